Personal registration devices can only be sorted by the device's own text, although each one is tied to the employee who uses it. Anyone listing them person by person has to write that ordering elsewhere. We want a ready-made way to sort these devices by employee, ignoring accents as the current ordering does. Devices with no employee should come last, and devices whose employees read the same should keep today's device order among themselves. The existing natural order must not change, since current lists may depend on it. Null entries in the list need not be supported.

The class exists to tie a piece of equipment to its `empleado`, yet the only ordering it offers is `compareTo`. The comment there says what that does: a null argument gives 1, and otherwise the accent-stripped `toString` texts of the two objects are compared. It also says that the class does not override `toString`, so the inherited text decides. That text comes from the general equipment class, which probably knows nothing of the employee. The one thing that sets this class apart therefore plays no part in how its instances are sorted.

The obvious shortcut would be to put the employee into `compareTo` itself. I don't want that. It is the natural order, so any sort or sorted collection that gives no comparator would silently change its result. A second, named order leaves the first alone and lets each list choose. I add `compararPorEmpleado` for the rule and expose it as the `Comparator` constant `ORDEN_POR_EMPLEADO`, which can be handed straight to a list sort. The constant is static, so it adds no state to each device.

The rule has three levels. If both devices have an employee, their accent-stripped texts are compared, using the same `CaracteresUtilesDTO.desacentuar` call that the natural order relies on. If only one has an employee, that one goes first. If the result is still 0, because the employee texts match or because neither device has an employee, `compareTo` decides. Devices of one person thus come out in the order they have among themselves today, and so do the unassigned ones at the end.

Take a device with text "Reloj 1" used by an employee whose text is "Zapata", and another with text "Reloj 2" used by "Álvarez". Today `compareTo` on the first against the second gives -1, because "1" comes just before "2", so Zapata's device leads. Under the new order the comparison is "Zapata" against "Alvarez", which gives 25, and Álvarez's device leads. Stripping the accent matters here: a raw comparison would put "Á" after "Z" and leave the pair the wrong way round.

Now give "Reloj 0" no employee and compare it with Zapata's "Reloj 1". The natural order returns -1 and puts the unassigned device first. The new method finds an employee only on the other side and returns 1, so the unassigned one goes last. Called the other way round it returns -1, so the two directions agree, which a sort needs. Putting unassigned devices last suits a list read by person, since they belong under no name.

A null argument to `compararPorEmpleado` returns 1, the same convention as `compareTo`. A null on the left of the comparator fails when the method is called on it, just as it would in a natural sort, so the constant's Javadoc states that null elements are not admitted. I see no reason to invent a position for entries that the present ordering does not support either.

Two limits are worth knowing. Two different people whose texts are identical count as a tie, so their devices may interleave according to device text; separating them would need an identifier whose use here still has to be checked. Also, "has an employee" means only that the reference is not null. The form code sets the employee from a generator that it sometimes calls with null, and if that yields an empty object instead of null, the device counts as assigned and its text is probably blank, which would sort early. That generator has to be checked before relying on the tail of such a list.

Tests should pin down the accent case, an assigned device against an unassigned one in both directions, two unassigned devices falling back on device text, and two devices of the same employee doing likewise. One more should sort the same devices without a comparator and confirm that the natural order is as before. The comment inside `compareTo` also gains a pointer to the new method, so that a reader who finds the employee missing there knows where to look.

@@ -6,6 +6,8 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netFingerPrint;
 
+import java.util.Comparator;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.EmpleadoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCatalog.EquipoElectronicoDTO;
@@ -18,6 +20,19 @@
 public class DispositivoPersonalDeRegistroDTO extends EquipoElectronicoDTO  {
 	
 	
+	/**
+	 * Orden de los equipos por el empleado que los utiliza, con los equipos sin empleado al final.
+	 * No admite elementos nulos.
+	 */
+	public static final Comparator<DispositivoPersonalDeRegistroDTO> ORDEN_POR_EMPLEADO =
+			new Comparator<DispositivoPersonalDeRegistroDTO>() {
+		@Override
+		public int compare(DispositivoPersonalDeRegistroDTO uno, DispositivoPersonalDeRegistroDTO otro) {
+			return uno.compararPorEmpleado(otro);
+		}
+	};
+	
+	
 	/** Empleado que utiliza el dispositivo. */
 	
 	private EmpleadoDTO empleado = null;
@@ -52,6 +67,35 @@
 	
 	public boolean tieneEmpleado() {
 		return (this.empleado != null);
+	}
+	
+	
+	/**
+	 * Compara por el texto sin acentos del empleado que utiliza cada equipo. Un equipo sin empleado
+	 * va despues de uno que lo tiene; en caso de empate decide compareTo.
+	 */
+	public int compararPorEmpleado(DispositivoPersonalDeRegistroDTO otro) {
+		// As in compareTo, a null argument returns 1.
+		int resultado = 1;
+		
+		if(otro!=null) {
+			if(this.tieneEmpleado() && otro.tieneEmpleado()) {
+				resultado = CaracteresUtilesDTO.desacentuar(this.getEmpleadoInicializado().toString())
+						.compareTo(CaracteresUtilesDTO.desacentuar(otro.getEmpleadoInicializado().toString()));
+			} else if(this.tieneEmpleado()) {
+				resultado = -1;
+			} else if(otro.tieneEmpleado()) {
+				resultado = 1;
+			} else {
+				resultado = 0;
+			}
+			
+			if(resultado == 0) {
+				resultado = this.compareTo(otro);
+			}
+		}
+		
+		return resultado;
 	}
 	
 	
@@ -62,7 +106,8 @@
 	public int compareTo(Object o) {
 		// A null argument returns 1, placing this after it. Otherwise accent-stripped toString
 		// texts are compared. This class does not override toString, so the inherited text drives
-		// the order.
+		// the order. To order by employee use compararPorEmpleado, which falls back on this method
+		// for ties.
 		int resultado = 1;
 		
 		if(o!=null) {
